When the Facebook network cannot be used, every check logs the same "facebook imp error". Nobody can tell from the log which Facebook library is missing, or whether the failure came from requesting, showing or initializing. The Audience Network init result is never logged at all, so a failed initialization goes unnoticed. Show and load calls also log nothing that identifies the ad involved.

The log should name the missing class and the stage that was blocked. It should report whether initialization succeeded, at error level when it fails. It should carry the response id, ad type and placement id involved. The error report sent on a blocked show stays as it is.

The network class decides whether Facebook can be used by checking two classes, `com.facebook.ads.AudienceNetworkAds` and `com.facebook.FacebookSdk`. It does this in `canRequest`, `canShow` and `initialize2`. Each check is one `&&` condition. When it fails, each place logs the same fixed string "facebook imp error" under the tag "FacebookImp". An integrator who forgot one of the two dependencies gets a line that says neither which class is absent nor which step refused to run. All three places print the same text, so the log cannot show whether the SDK never initialized or only a show was refused.

The second gap is at initialization. `initialize2` passes an `AudienceInitListenerStub` to `withInitListener`. There is a private static `logInitResult(AudienceNetworkAds.InitResult)` that builds a debug line from the result message. Nothing in the class calls it, and being private it cannot be reached from the stub class. So the outcome of `AudienceNetworkAds` initialization is never written to the log. When it fails, every later Facebook request fails with no earlier hint of why. The existing text also glues the message straight onto "AudienceNetworkInitializeReady" with no separator, and it would log a failure at debug level as if it were a success.

For the class checks, I want one private static helper that returns the name of the first missing class, or null when both are present. It checks `AudienceNetworkAds` first and stops there if that one is absent. That matches the short-circuit of the present `&&`, so `SdkUtils.classExists` is called the same number of times and in the same order as today. I could instead log the result of each `classExists` call inline in all three methods. That would repeat the two class names a third time and make it easy for the three checks to drift apart. The helper keeps the logic in one place, and each caller only adds its own stage word: "request blocked", "show blocked" or "initialize skipped".

In `canShow`, `ErrorReporter.report` sends `message` with the type "PLUS_SHOW_ERROR". That report probably goes to a server, where it may be grouped by its text. So I leave the reported string exactly "facebook imp error" and enrich only the local log line. The return values of `canRequest` and `canShow` do not change, so `AdNetworkManager`, which just constructs `new FacebookAdNetwork(context)`, sees no difference.

For initialization I wrap the listener rather than replace it. The stub is kept in a final local typed as `AudienceNetworkAds.InitListener`. That type assignment is safe because the stub is already accepted by `withInitListener`. An anonymous `InitListener` first calls `logInitResult` and then forwards to the stub, so whatever the stub does still happens. `logInitResult` itself splits on `isSuccess()`. A success is logged through `logDebug` as "AudienceNetwork initialized: " plus the message. A failure goes through `TapSdkLog.logError` as "AudienceNetwork initialization failed: " plus the message, so it shows up even when debug logging is off.

The remaining diagnostics identify the ad. `showAd` now logs the `responseId` and `adTypeEnum` instead of the bare word "showAd". `loadInterstitial` and `loadRewarded` log the placement id before they register the loader. String concatenation handles a null id or type by printing "null", so these lines cannot throw. All of them stay at debug level with the `false` flag the file already passes to `logDebug`.

Take an app that ships the Audience Network artifact but not `com.facebook.FacebookSdk`. Today the constructor logs "facebook imp error", and each later `canRequest` logs the same line and returns false. With the change, construction logs "facebook imp error: initialize skipped, missing class com.facebook.FacebookSdk". A request logs "facebook imp error: request blocked, missing class com.facebook.FacebookSdk" and still returns false. A show logs the matching "show blocked" line and still reports exactly "facebook imp error" under "PLUS_SHOW_ERROR".

Now take an app with both libraries where the SDK calls back with an unsuccessful `InitResult`. Today nothing is logged and the stub alone receives the callback. Afterwards an error line "AudienceNetwork initialization failed: " followed by the SDK's message appears, and the stub still receives the same result.

A test should pin three things. First, with a faked `SdkUtils.classExists`, a missing first class is named without the second being probed, and a missing second class is named on its own. Second, `canRequest` and `canShow` keep their boolean results. Third, the text passed to `ErrorReporter.report` is unchanged. For the init path, a test can capture the listener handed to `withInitListener`, feed it a failing and a succeeding result, and check the log level chosen and that the stub still gets each call.

@@ -15,40 +15,50 @@
     @Override
     public boolean canRequest(Activity activity, AdRequestParameters adRequest, AdRequestListener listener) {
         String message = "facebook imp error";
-        if (SdkUtils.classExists("com.facebook.ads.AudienceNetworkAds") && SdkUtils.classExists("com.facebook.FacebookSdk")) {
+        String missingClass = findMissingFacebookClass();
+        if (missingClass == null) {
             return true;
         }
-        TapSdkLog.logError("FacebookImp", message);
+        TapSdkLog.logError("FacebookImp", message + ": request blocked, missing class " + missingClass);
         return false;
     }
 
     @Override
     public void showAd(Activity activity, ShowParameter showParameter, String responseId, AdTypeEnum adTypeEnum, AdShowListener2 showListener) {
         super.showAd(activity, showParameter, responseId, adTypeEnum, showListener);
-        TapSdkLog.logDebug(false, "FacebookImp", "showAd");
+        TapSdkLog.logDebug(false, "FacebookImp", "showAd responseId=" + responseId + " adType=" + adTypeEnum);
     }
 
     @Override
     public boolean canShow(Activity activity, ShowParameter showParameter) {
         String message = "facebook imp error";
-        if (SdkUtils.classExists("com.facebook.ads.AudienceNetworkAds") && SdkUtils.classExists("com.facebook.FacebookSdk")) {
+        String missingClass = findMissingFacebookClass();
+        if (missingClass == null) {
             return true;
         }
-        TapSdkLog.logError("FacebookImp", message);
+        TapSdkLog.logError("FacebookImp", message + ": show blocked, missing class " + missingClass);
         ErrorReporter.report(activity, message, "PLUS_SHOW_ERROR");
         return false;
     }
 
     private void initialize2(Context context) {
         String message = "facebook imp error";
-        if (SdkUtils.classExists("com.facebook.ads.AudienceNetworkAds") && SdkUtils.classExists("com.facebook.FacebookSdk")) {
+        String missingClass = findMissingFacebookClass();
+        if (missingClass == null) {
             TapSdkLog.logDebug(false, "FacebookImp", "initialize");
+            final AudienceNetworkAds.InitListener delegate = new AudienceInitListenerStub();
             AudienceNetworkAds
                     .buildInitSettings(context)
-                    .withInitListener(new AudienceInitListenerStub())
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                            logInitResult(initResult);
+                            delegate.onInitialized(initResult);
+                        }
+                    })
                     .initialize();
         } else {
-            TapSdkLog.logError("FacebookImp", message);
+            TapSdkLog.logError("FacebookImp", message + ": initialize skipped, missing class " + missingClass);
         }
     }
 
@@ -60,16 +70,32 @@
     @Override
     public void loadInterstitial(String adPlacementId) {
         super.loadInterstitial(adPlacementId);
+        TapSdkLog.logDebug(false, "FacebookImp", "loadInterstitial placementId=" + adPlacementId);
         registerAdLoader(adPlacementId, new FacebookInterstitialLoader());
     }
 
     @Override
     public void loadRewarded(String adPlacementId) {
         super.loadRewarded(adPlacementId);
+        TapSdkLog.logDebug(false, "FacebookImp", "loadRewarded placementId=" + adPlacementId);
         registerAdLoader(adPlacementId, new FacebookRewardedVideoNetwork());
     }
 
     private static void logInitResult(AudienceNetworkAds.InitResult initResult) {
-        TapSdkLog.logDebug(false, "FacebookImp", "AudienceNetworkInitializeReady" + initResult.getMessage());
+        if (initResult.isSuccess()) {
+            TapSdkLog.logDebug(false, "FacebookImp", "AudienceNetwork initialized: " + initResult.getMessage());
+        } else {
+            TapSdkLog.logError("FacebookImp", "AudienceNetwork initialization failed: " + initResult.getMessage());
+        }
+    }
+
+    private static String findMissingFacebookClass() {
+        if (!SdkUtils.classExists("com.facebook.ads.AudienceNetworkAds")) {
+            return "com.facebook.ads.AudienceNetworkAds";
+        }
+        if (!SdkUtils.classExists("com.facebook.FacebookSdk")) {
+            return "com.facebook.FacebookSdk";
+        }
+        return null;
     }
 }
